The opacity setting does nothing for the horizontal-lines and grid patterns. Their lines always draw fully opaque, whatever value `setPatternOpacity` is given. Even an opacity of 0 leaves them solid.

The sparkles, diagonal and shiny-circles patterns all fade with opacity as expected. Users who lower the overlay opacity therefore get inconsistent results depending on the chosen pattern, and the two line-based patterns can hide the scan underneath.

Both patterns should honour the configured opacity the same way the others do. Their palette colours, row colouring and line widths should stay exactly as they are.

The overlay pattern is drawn in `onDraw`, which first sets the common alpha with `strokePaint.setAlpha((int)(patternOpacity * 255))` and then dispatches to the pattern method. The trouble is that `Paint.setColor` takes the alpha from the colour it is given. The palette from `getShinyColors` is built with `Color.rgb`, so every entry is opaque. Any pattern method that calls `setColor` after `onDraw` has set the alpha silently throws that alpha away.

`drawDiagonalLines` and `drawShinyCircles` know this and call `setAlpha` straight after each `setColor`. `drawSparkles` builds its colours with `Color.argb` from `patternOpacity`.

`drawGridLines` does not reapply opacity. Its own comment even admits that `setColor` replaces the alpha from `onDraw` with the palette's opaque alpha. It sets `colors[2]` for the horizontal lines and `colors[3]` for the vertical lines and never restores opacity. `drawHorizontalLines` sets `colors[i % colors.length]` per row with the same result. So for these two patterns `patternOpacity` has no visible effect at all.

Take an example with opacity 0.5 and the horizontal-lines pattern. `onDraw` sets alpha 127, then the first row's `setColor(colors[i % 7])` makes it 255, and every row draws at full strength. With the fix, each row draws at `(int)(255 * 0.5)`, which is 127. At opacity 0 the lines currently stay solid, and afterwards they get alpha 0. That matches how sparkles and diagonal lines already disappear at zero. At opacity 1 the result is 255 either way, but the default opacity is 0.7, so the default look also changes for anyone who never lowered it.

Three call sites need the same treatment: the grid's horizontal colour, the grid's vertical colour, and the per-row colour in `drawHorizontalLines`. Rather than copying the `setColor` plus `setAlpha` pair three times, I want a small private helper that sets the stroke colour and then scales its alpha by `patternOpacity`. Scaling `Color.alpha(color)` instead of a literal 255 gives the same number for the opaque palette. It also stays correct if a translucent entry ever appears.

I am deliberately not pushing the diagonal and shiny-circles code through this helper. They use their own base alphas (230 for the angled lines, 255/225/195 for the rings), and folding them in would widen the change beyond the bug.

Two alternatives suggest themselves and I am rejecting both. One is moving the `setAlpha` call in `onDraw` to after the draw call, which cannot work because the lines are already drawn by then. The other is making the palette translucent, which would change every pattern, including the ones that already scale alpha themselves.

Edge cases are mild. `patternOpacity` is clamped to 0..1 by its setter, so the product stays within 0..255. Both grid and horizontal-lines code save `strokePaint`'s colour before drawing and restore it with `setColor(savedColor)`. That saved colour carries whatever alpha `onDraw` set, so the paint's state after the call is the same as today.

Row colour still follows the absolute row index and widths still alternate between 1.5 and 2.0. Only alpha changes, so the comments on those lines need just a short addition. The grid comment about `setColor` overriding the alpha becomes false and has to be rewritten.

A test should pin down four things. First, drawing horizontal lines or the grid with opacity 0.5 issues lines whose paint alpha is 127. Second, opacity 1.0 still gives 255. Third, opacity 0 gives 0. Fourth, `strokePaint`'s colour and stroke width after the call equal what they were before. Callers such as the scan screen, which only sets the pattern colour and reads the pattern type, see no difference beyond the lines now fading as configured.

@@ -138,13 +138,13 @@
     public final void drawGridLines(Canvas canvas, float top, float bottom) {
         float cellSize = getWidth() / patternDensity;
         int[] colors = getShinyColors();
-        // Color and width are restored at the end. setColor below replaces the alpha set in onDraw
-        // with the palette's opaque alpha.
+        // Color and width are restored at the end. Each palette color is applied with the pattern
+        // opacity, since setColor alone would replace the alpha set in onDraw with an opaque one.
         int savedColor = strokePaint.getColor();
         float savedWidth = strokePaint.getStrokeWidth();
 
         // Horizontal lines
-        strokePaint.setColor(colors[2]);
+        applyPatternColor(colors[2]);
         strokePaint.setStrokeWidth(1.5f);
         // Calculate which row the top of the tracking window falls into
         int startRow = Math.max(0, (int)(top / cellSize));
@@ -156,7 +156,7 @@
         }
 
         // Vertical lines
-        strokePaint.setColor(colors[3]);
+        applyPatternColor(colors[3]);
         // Vertical lines only span the band, not the full height.
         for (float x = 0; x < getWidth(); x += cellSize) {
             canvas.drawLine(x, top, x, bottom, strokePaint);
@@ -181,8 +181,8 @@
 
         for (int i = startRow; i < endRow; i++) {
             // Color follows the absolute row index, so a row keeps its color as the band moves.
-            // Width alternates between 1.5 and 2.0.
-            strokePaint.setColor(colors[i % colors.length]);
+            // Its alpha follows the pattern opacity. Width alternates between 1.5 and 2.0.
+            applyPatternColor(colors[i % colors.length]);
             strokePaint.setStrokeWidth(1.5f + (i % 2) * 0.5f); // Vary thickness for shine
             float y = i * cellSize;
             canvas.drawLine(0, y, getWidth(), y, strokePaint);
@@ -300,6 +300,15 @@
                 Color.rgb(128, 255, 255), // Light cyan
                 Color.rgb(255, 128, 255)  // Pink
         };
+    }
+
+    /**
+     * Sets the stroke color and scales its alpha by the pattern opacity. setColor resets alpha to
+     * the color's own value, so opacity has to be reapplied after every color change.
+     */
+    private void applyPatternColor(int color) {
+        strokePaint.setColor(color);
+        strokePaint.setAlpha((int) (Color.alpha(color) * patternOpacity));
     }
 
     public int getPatternType() {
